The stories page always lays out its stories three to a row, whatever the width of the list. On a tablet, or on a phone turned sideways, each story becomes a very large tile and only a few fit on the screen. We want the number of stories per row to grow with the width the list has. A further story should join the row only if every cell stays at least 140dp wide, and there should never be fewer than three. Phones held upright must keep their three per row. The row must also adjust when the list changes width while it is open.

`createLayoutManager` returns `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that never looks at the available width. The class comment states the same rule with "three a row". A vertical grid divides its width evenly among its spans, so every additional dp makes the cells wider and never makes room for another story. On a phone held upright this works well, but on a wide list it wastes the screen.

Take a list with no horizontal padding on a display of density 2. At 360dp it is 720px wide, and three columns give cells of 240px, or 120dp. At 800dp it is 1600px wide, and three columns give cells of about 533px, or roughly 267dp. The second case is the one to improve, and the first must stay exactly as it is.

The rule I want is the larger of three and the usable width divided by a minimum cell width of 140dp. At density 2 the minimum cell is 280px. For the 720px list, 720 / 280 is 2 in integer division, so the floor of three applies and nothing changes. For the 1600px list the division gives 5, so the cells become 320px, or 160dp. The fourth column first appears at 560dp, which is wider than phones usually are in portrait. The 140dp limit therefore governs only the columns beyond the third, and narrow lists keep their smaller cells.

The simplest source for the width would be the screen width in the resources configuration, read once in `createLayoutManager`. I decide against it for two reasons. It describes the window and not the list, so padding or a neighbouring pane would make the result wrong. It is also read only when the layout manager is created, so an activity that handles rotation or resizing itself would keep the old count. Correcting that from the fragment would mean holding a reference to the layout manager and clearing it along with the view.

The layout manager already knows its own width, so I put the rule there, in a private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, before calling the superclass. By then the list has been measured, and the method runs again whenever a new width causes a new layout. `setSpanCount` returns early if the value is unchanged, so ordinary layouts cost one division. If the value does change, it asks for another layout, which `RecyclerView` tolerates while it is already laying out. Horizontal padding is subtracted first, because the cells cannot use that space.

A list with no width yet gives 0 / 280, which is 0, and so falls back to three. The floor also protects code in the base class: if it gives a loading row a fixed span of three, that span still fits the grid, although the row would no longer fill a wider one. Whether the base class does this still has to be checked. I also need to check that the `item_story` layout takes its width from its cell, since a fixed width would leave gaps between the tiles.

Because the subclass is private, `createLayoutManager` can no longer leave its return type to inference, as it would expose a private type. Declaring it as `GridLayoutManager` keeps the type it has today. `MomentsStoryFragment` creates the page with `StoryFragment()`, and that constructor is untouched. The class comment needs new wording, since "three a row" is then true only of narrow lists.

A test should lay the list out at a given width and read the span count: three at 360dp, five at 800dp, and three again when the same list is laid out back at 360dp. Widths just below and exactly at 560dp would pin down the step from three to four. `MomentsTest` already gets hold of this fragment's `recyclerView`, so these cases fit there.

@@ -6,10 +6,12 @@
  */
 package com.ixbeno.ui.find.moments
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.adgvcxz.IEvent
 import com.adgvcxz.IModel
 import com.adgvcxz.recyclerviewmodel.IDefaultView
@@ -32,8 +34,9 @@
 import io.reactivex.Observable
 
 /**
- * The stories page of the moments tab: everyone's stories, newest first, three a row; a tap plays
- * one, and the post button makes a new one.
+ * The stories page of the moments tab: everyone's stories, newest first, three a row on a phone
+ * held upright and more where the list is wider; a tap plays one, and the post button makes a new
+ * one.
  */
 class StoryFragment : BaseListFragment<Story>() {
 
@@ -45,7 +48,10 @@
     // No user named: the stories of all users.
     override fun createRequest(): BaseRequest2<Story> = BaseListRequest(GetUserStories(""))
 
-    override fun createLayoutManager() = GridLayoutManager(requireContext(), 3)
+    /**
+     * The number of stories in a row follows the width of the list, see StoryLayoutManager.
+     */
+    override fun createLayoutManager(): GridLayoutManager = StoryLayoutManager(requireContext())
 
     /**
      * One row per story; position is not used.
@@ -68,6 +74,34 @@
     override fun initView(layout: View) {
         layout.findViewById<View>(R.id.postStory).setOnClickListener {
             RecordStoryActivity.start(requireActivity(), disposables)
+        }
+    }
+
+    /**
+     * A grid that fits its number of columns to the width of the list: as many as can each be
+     * MIN_CELL_WIDTH_DP wide, but never fewer than MIN_COLUMNS, even if those are narrower.
+     */
+    private class StoryLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The width is known only once the list is measured, and it can change while the list is
+         * open, so the count is settled before every layout. Setting the same count again does
+         * nothing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A list without a width yet gets MIN_COLUMNS.
+        private fun columnsFor(availableWidth: Int): Int =
+            maxOf(MIN_COLUMNS, availableWidth / minCellWidth)
+
+        private companion object {
+            const val MIN_COLUMNS = 3
+            const val MIN_CELL_WIDTH_DP = 140
         }
     }
 
